The detail screen binding decides what to redraw from bare numbers: slot indexes, dirty bits and masks are written out separately in several methods and have to agree with each other. The redraw itself is one long method in which every product text repeats the same check for a missing product. Watching another field or changing a text is therefore easy to get wrong. Make the link between each source and the part of the screen it feeds explicit and stated once, and make each part readable on its own. What the screen shows and when it updates must stay the same.

The binding watches two observable fields of the view model and redraws two parts of the screen: the five product texts and the pull-to-refresh state. It tracks what changed in mDirtyFlags, where 1 stands for the view model, 2 for detail and 4 for refreshHandler. The scheme is sound. The trouble is that it exists only as literals, and comments have to explain each one where it is used.

The same facts are spelled several ways. The super call passes 2 as the number of watched fields. The registrations use 0 and 1. onFieldChange shifts 2L by the slot, invalidateAll assigns 7L, setViewModel ors in 7L, and executeBindings masks with 3L and 5L. All of these follow from two decisions, which slot a field has and which part it feeds, but nothing in the code says so. They agree today only because each was worked out correctly by hand.

A third watched field shows the cost. It would take slot 2, so onFieldChange would produce 8. The super call would need 3, both uses of 7L would need to become 15L, and some mask would have to include 8. Miss the mask and the bit is taken and cleared without anything being drawn, with no compile error and no exception to point at the mistake. I want those values derived from the slot and the source, so that there is one obvious place to extend.

So I name the slots first, SLOT_DETAIL and SLOT_REFRESH_HANDLER, with SLOT_COUNT for the constructor. The bits come from the slots: FIRST_FIELD_BIT is 2, and a field's bit is that value shifted by its slot. onFieldChange uses the same expression on the slot it receives, so the bit set on a change and the bit tested in the redraw share one rule. DIRTY_ALL is the union of the three bits and serves both places that mark everything as changed.

The masks are named for what they mean rather than for their bits. PRODUCT_TEXT_SOURCES is the view model or detail, and REFRESH_STATE_SOURCES is the view model or the refresh handler. They work out to 3 and 5, exactly the numbers tested now. Reading the condition then tells me why the block runs, where today I have to decode the mask or trust the comment above it.

Take a pass where only the refresh handler changed. onFieldChange receives slot 1 and sets 2 shifted by 1, which is 4. At present 4 & 3 is 0, so the texts are skipped, and 4 & 5 is 4, so the refresh state is applied. With the named values the bit is still 4 and the masks are still 3 and 5, so the same branch runs. A detail change arrives in slot 0, gives 2, and in both versions passes only the first test.

The second half of the work is the body of executeBindings. Its first block picks the field, registers it, reads the product and then repeats detail != null for each of the five texts. The resource lookups and formatting sit inside those conditionals, and the time limit line even nests a second choice between the day and month strings. Yet there are really only two cases, a product to show or none, and that is how I want the code to read.

I therefore leave executeBindings with the two mask tests and move each part into its own private method. bindProductTexts takes the detail field, registers it, reads the product and makes the null decision once. showProduct fills the texts from a product that is known to exist, and clearProductTexts sets all five to null. bindRefreshState takes the refresh handler field and does the registration and the adapter call for the other part.

Registration has to stay inside the part that depends on it, and it has to come before the value is read. The view model's bit belongs to both masks, so a new view model always reaches both methods and both of its fields are registered. When the view model is null, each method receives a null field and still calls updateRegistration with it, just as the present lines do. An early return on a null field would skip that call, so the null check on the product comes only after registration.

For the visible result, consider a product with a time limit of 30 whose isDay() returns true. The present line yields 30 followed by the day string, and showProduct builds the same text from the same expression. With a field that holds no product, every conditional today yields null and all five views receive null through TextViewBindingAdapter. clearProductTexts passes null to the same five views in the same order.

I keep the formatting calls as they are, including the cast to Object for formatAmount and the boxing to Double for formatMoney. Those look as though they pick a particular overload or match a parameter type, so tidying them could change the output without anyone noticing. The day and month lookup also stays on the plain getString call. Sending it through a shared helper with format arguments would run the string through the formatter, which is a different operation.

I did consider replacing the bit field with a few booleans. That would name the sources as well, but taking and clearing the state under the lock is a single read and a single write with a long, and a slot maps to its bit with one shift. Booleans would need a branch per slot in onFieldChange and several copies in executeBindings. Moving the formatted texts into the view model is another option, but that spreads the work into another class and changes what it exposes, for no gain here.

Nothing changes for callers. FinancingDetailAct sets the content view and then calls setViewModel, and the view model drives progressView and investButton directly; none of that depends on the names or methods introduced here, which are all private. The starting value of -1 for mDirtyFlags can stay, because it has every bit set and so passes both masks. Its comment should now say what the field holds rather than list numbers that are defined elsewhere.

Tests should pin down the independence of the two parts. After a completed pass, setting a new product should update the texts without another refresh call, and changing the refresh handler should leave the texts untouched. Swapping the view model should update both parts, after which a change to the old model's detail must have no effect and a change to the new one's must show. One case with no product should check that all five texts go empty after having been filled.

@@ -31,6 +31,24 @@
  * model sets progressView and investButton's clickable state itself.
  */
 public class ProductFinancingDetailActBinding extends ViewDataBinding implements View.OnClickListener {
+    // Slots of the watched fields: the local ids given to updateRegistration and handed back to
+    // onFieldChange.
+    private static final int SLOT_DETAIL = 0;
+    private static final int SLOT_REFRESH_HANDLER = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One dirty bit per source. The view model has the lowest bit; the field in slot n has
+    // FIRST_FIELD_BIT << n.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long FIRST_FIELD_BIT = 2L;
+    private static final long DIRTY_DETAIL = FIRST_FIELD_BIT << SLOT_DETAIL;
+    private static final long DIRTY_REFRESH_HANDLER = FIRST_FIELD_BIT << SLOT_REFRESH_HANDLER;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_DETAIL | DIRTY_REFRESH_HANDLER;
+
+    // The sources that each part of the screen is drawn from.
+    private static final long PRODUCT_TEXT_SOURCES = DIRTY_VIEW_MODEL | DIRTY_DETAIL;
+    private static final long REFRESH_STATE_SOURCES = DIRTY_VIEW_MODEL | DIRTY_REFRESH_HANDLER;
+
     public final RoundProgressBar progressView;
     public final Button investButton;
     private final PtrClassicFrameLayout refreshLayout;
@@ -43,12 +61,11 @@
     private final TextView infoText;
     private final TextView recordsText;
     private ProductDetailModel viewModel;
-    // Dirty bits: 1 view model, 2 detail field, 4 refresh handler field
+    // Dirty bits of the sources that still have to be drawn; starts with every bit set
     private long mDirtyFlags = -1L;
 
     public ProductFinancingDetailActBinding(DataBindingComponent bindingComponent, View root) {
-        // Two watched field slots: 0 for detail and 1 for refreshHandler.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, SLOT_COUNT);
         // Twelve slots; index 0 is the refresh layout.
         Object[] bindings = mapBindings(bindingComponent, root, 12, null, null);
         for (Object view : bindings) {
@@ -77,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets all three bits, so the first pass fills both parts.
-            mDirtyFlags = 7L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +120,7 @@
         synchronized (this) {
             // A new view model sets all three bits, since both of its fields are new to this
             // binding.
-            mDirtyFlags |= 7L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
@@ -112,9 +129,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Maps slot 0 to bit 2 and slot 1 to bit 4; for example, a refreshHandler change in
-            // slot 1 gives 2 << 1 = 4.
-            mDirtyFlags |= 2L << localFieldId;
+            // Gives DIRTY_DETAIL for SLOT_DETAIL and DIRTY_REFRESH_HANDLER for
+            // SLOT_REFRESH_HANDLER.
+            mDirtyFlags |= FIRST_FIELD_BIT << localFieldId;
         }
         return true;
     }
@@ -129,31 +146,52 @@
             mDirtyFlags = 0L;
         }
         ProductDetailModel vm = viewModel;
-        // Runs on bit 1 or bit 2. With only bit 4 set, 4 & 3 = 0, so the texts are skipped, while
-        // the refresh block below still runs because 4 & 5 = 4.
-        if ((dirtyFlags & 3L) != 0L) {
-            ObservableField<FinancingMo> field = vm != null ? vm.detail : null;
-            // Registration happens only inside this block, which always runs when the view model
-            // changes, so a new view model's detail field gets watched.
-            updateRegistration(0, field);
-            FinancingMo detail = field != null ? field.get() : null;
-            View root = getRoot();
-            TextViewBindingAdapter.setText(nameText, detail != null ? detail.getName() : null);
-            TextViewBindingAdapter.setText(aprText, detail != null ? root.getResources().getString(R.string.apr_percent, detail.getApr()) : null);
-            // The time limit is followed by the day or month2 string, chosen by isDay().
-            TextViewBindingAdapter.setText(timeLimitText, detail != null ? detail.getTimeLimit() + root.getResources().getString(detail.isDay() ? R.string.day : R.string.month2) : null);
-            TextViewBindingAdapter.setText(amountText, detail != null ? FormatUtils.formatAmount((Object) detail.getAmount()) : null);
-            // The minimum amount is boxed to Double for formatMoney, then formatted into the
-            // product_start_money string.
-            TextViewBindingAdapter.setText(minAmountText, detail != null ? root.getResources().getString(R.string.product_start_money, FormatUtils.formatMoney(Double.valueOf(detail.getMinAmount()))) : null);
-        }
-        if ((dirtyFlags & 5L) != 0L) {
-            ObservableField<BannerModel> field = vm != null ? vm.refreshHandler : null;
-            updateRegistration(1, field);
-            // Passes the refresh handler's value, or null when there is no view model, to
-            // ViewBindingAdapters.setRefreshState.
-            ViewBindingAdapters.setRefreshState(refreshLayout, field != null ? field.get() : null);
-        }
+        // Each part runs only when one of its own sources changed.
+        if ((dirtyFlags & PRODUCT_TEXT_SOURCES) != 0L) {
+            bindProductTexts(vm != null ? vm.detail : null);
+        }
+        if ((dirtyFlags & REFRESH_STATE_SOURCES) != 0L) {
+            bindRefreshState(vm != null ? vm.refreshHandler : null);
+        }
+    }
+
+    private void bindProductTexts(ObservableField<FinancingMo> field) {
+        // Registration happens only here, and this always runs when the view model changes, so a
+        // new view model's detail field gets watched.
+        updateRegistration(SLOT_DETAIL, field);
+        FinancingMo detail = field != null ? field.get() : null;
+        if (detail != null) {
+            showProduct(detail);
+        } else {
+            clearProductTexts();
+        }
+    }
+
+    private void showProduct(FinancingMo detail) {
+        View root = getRoot();
+        TextViewBindingAdapter.setText(nameText, detail.getName());
+        TextViewBindingAdapter.setText(aprText, root.getResources().getString(R.string.apr_percent, detail.getApr()));
+        // The time limit is followed by the day or month2 string, chosen by isDay().
+        TextViewBindingAdapter.setText(timeLimitText, detail.getTimeLimit() + root.getResources().getString(detail.isDay() ? R.string.day : R.string.month2));
+        TextViewBindingAdapter.setText(amountText, FormatUtils.formatAmount((Object) detail.getAmount()));
+        // The minimum amount is boxed to Double for formatMoney, then formatted into the
+        // product_start_money string.
+        TextViewBindingAdapter.setText(minAmountText, root.getResources().getString(R.string.product_start_money, FormatUtils.formatMoney(Double.valueOf(detail.getMinAmount()))));
+    }
+
+    private void clearProductTexts() {
+        TextViewBindingAdapter.setText(nameText, null);
+        TextViewBindingAdapter.setText(aprText, null);
+        TextViewBindingAdapter.setText(timeLimitText, null);
+        TextViewBindingAdapter.setText(amountText, null);
+        TextViewBindingAdapter.setText(minAmountText, null);
+    }
+
+    private void bindRefreshState(ObservableField<BannerModel> field) {
+        updateRegistration(SLOT_REFRESH_HANDLER, field);
+        // Passes the refresh handler's value, or null when there is no view model, to
+        // ViewBindingAdapters.setRefreshState.
+        ViewBindingAdapters.setRefreshState(refreshLayout, field != null ? field.get() : null);
     }
 
     @Override
